An error model that carries a secondary button label but no primary one currently gives an error page with no buttons at all: the label is filled in, but the whole button layout is hidden, so the user never sees the action the model asked for. Show that button on its own, as the single button of the page, with its own icon. Tapping it must still report the start-over result and never a retry, because callers act on that difference. Models with both buttons, only a primary button, or neither must look and behave as they do today.

The button area is driven by two nullable labels on the model, so four combinations are possible. The `when` in `updateButtonVisibility` distinguishes only three outcomes. Both labels give the piled style, a primary label alone gives the default style, and everything else sets the layout's visibility to `View.GONE`. The `else` branch therefore treats a model with only a secondary label exactly like a model with no labels.

The comment above that `when` admits as much: the layout is hidden even if a secondary label exists, though `bindButtons` still fills it. The work of setting the label, its icon and its click listener is done, and then nobody can reach any of it. A caller that builds such a model gets no failure either. The page simply lacks the action the caller supplied.

Take a model with `primaryButton` null and `secondaryButton` "Start over", on a 420 dpi screen. Today the first two conditions are false, so the layout becomes `GONE`. `setPrimaryText` receives null, `setSecondaryText` receives "Start over", and the listener that would report `RESULT_START_OVER` sits on a button inside a hidden layout.

The smallest repair would be a third branch that calls `applyDefaultStyle` for this case and leaves the rest alone. I don't trust that. The styles it applies are named `Default_Primary_Filled` and `Default_Primary_Empty`, so they probably display only the primary button. The layout would then be visible while its primary text is null, which risks an empty button or none at all. Using the piled style instead would reserve room for two buttons when only one has a label.

So I promote the secondary button: when it is the only one, its label, icon and result code go into the primary position, and the secondary position is emptied. That puts the layout into the same shape as a page with only a primary button, namely the same pair of styles, a label in the primary position and null in the secondary one. That shape is already in use, so I don't depend on any new behaviour of the layout component.

The important detail is the result code. Today the primary listener always reports `RESULT_RETRY`, which is 5. If I moved only the label, a button reading "Start over" would report a retry. The launcher callback runs `tryAgain()` for `RESULT_RETRY` and calls `onBackPressed()` on the activity for every other code, so that mistake would repeat the failed operation instead of leaving the page. The promoted button must therefore report `RESULT_START_OVER`, which is 7.

The choice now affects style, labels, icons and listeners, and I don't want each of them to test the two labels again in its own way. I describe the outcome once as a `ButtonArrangement` with the values `BOTH`, `PRIMARY_ONLY` and `SECONDARY_ONLY`, and I use null for a model with neither label. It is computed lazily from the model, like the model itself, because it must not touch the intent while the activity is being constructed. A small `isSecondaryPromoted` property answers the one question the binding code needs to ask.

The two style functions have the same density test and differ only in the resources they choose. With the arrangement in place, each value can carry its filled and its empty style, and a single `applyButtonStyle` does the density comparison. `SECONDARY_ONLY` names the same two resources as `PRIMARY_ONLY`. The comparison stays `<= DisplayMetrics.DENSITY_LOW`, so 120 dpi still selects the filled variant and 160 dpi still selects the empty one.

For the example model, the new code yields `SECONDARY_ONLY`, and 420 dpi selects `Ids_FixedButtonLayout_Default_Primary_Empty`. The primary text becomes "Start over" and the secondary text becomes null. A tap on that button sets result 7 and finishes. The visibility is never changed to `GONE`, so the button can be seen and used.

A model with `primaryButton` "Try again" and a null secondary label should not notice any of this. On a 120 dpi screen the present code picks `Ids_FixedButtonLayout_Default_Primary_Filled`, shows "Try again" and reports 5 on a tap. Under the new code the arrangement is `PRIMARY_ONLY`, the filled style is the same resource, and `isSecondaryPromoted` is false, so the label and the result code are unchanged too.

Icons need the same treatment as labels. The model has a separate icon for each button, and leaving `bindIcons` as it is would put the secondary icon in a position that no longer has a label, while the promoted button would have the primary icon or none. In the promoted case I read `secondaryButtonIcon` for the primary position and treat the secondary icon as null. The existing fallback then clears the secondary position explicitly, which matters because the page is rebound on every resume. A model that sets a primary icon but no primary label has that icon ignored when the secondary button is promoted, which is right, since the icon belongs to a button that doesn't exist.

A model with neither label keeps its hidden layout, and `bindButtons` still runs for it harmlessly. I keep the plain null checks on the labels, so an empty string still counts as a label, just as it does now. For the nulls in the secondary position I use `takeUnless` on the model's own values, so the setters keep receiving the types they already accept.

Callers don't need to change. The intent and the three result constants keep their names and values. The one thing a caller can notice is that a model with only a secondary label can now produce `RESULT_START_OVER`, where its hidden button could never produce anything before. The existing launcher handles that code through its `else` branch. The comment at the top and the one beside the constants should state the rule, because a code tied to the action and not to the position is easy to break later.

A test should launch the page with only a secondary label and check that the button layout is visible, that the primary position shows that label and the secondary icon, and that a tap finishes with 7. It should also pin the other three combinations: both labels report 5 and 7 from their respective buttons, a lone primary reports 5, and neither label leaves the layout `GONE`. One run at 120 dpi and one at 160 dpi would fix the style boundary. How the layout draws a null secondary text under the primary styles still has to be checked on a device, although a page with only a primary button already relies on it.

@@ -4,7 +4,8 @@
  * layout. Every onResume resets a default result and rebinds the title, description, image,
  * buttons and icons from the model. The close icon and the two buttons each set their own result
  * code before finishing. The button layout's style depends on which buttons the model has and on
- * screen density.
+ * screen density. A secondary button without a primary one is shown alone in the primary position,
+ * still with its own icon and result code.
  */
 package com.daldadex.iti.cards.concession.presentation.component.error
 
@@ -29,6 +30,18 @@
         intent.getParcelableExtra<IdsTemplateErrorModel>(MODEL) ?: error("No IdsTemplateErrorModel")
     }
     private var binding: ViewCardsGamificationErrorBinding? = null
+
+    // Null when the model has neither button label
+    private val buttonArrangement by lazy {
+        when {
+            model.primaryButton != null && model.secondaryButton != null -> ButtonArrangement.BOTH
+            model.primaryButton != null -> ButtonArrangement.PRIMARY_ONLY
+            model.secondaryButton != null -> ButtonArrangement.SECONDARY_ONLY
+            else -> null
+        }
+    }
+    private val isSecondaryPromoted: Boolean
+        get() = buttonArrangement == ButtonArrangement.SECONDARY_ONLY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so that it applies to the views inflated
@@ -80,42 +93,40 @@
     }
 
     private fun updateButtonVisibility() {
-        // Both buttons give the piled style, and only a primary gives the default style. With no
-        // primary the whole layout is hidden, even if a secondary label exists, though bindButtons
-        // still fills it.
-        when {
-            model.primaryButton != null && model.secondaryButton != null -> applyPiledStyle()
-            model.primaryButton != null -> applyDefaultStyle()
-            else -> binding?.idsFixedButtonLayout?.visibility = View.GONE
+        // Either button is enough to show the layout. With neither label the whole layout is
+        // hidden, though bindButtons still runs.
+        val arrangement = buttonArrangement
+        if (arrangement != null) {
+            applyButtonStyle(arrangement)
+        } else {
+            binding?.idsFixedButtonLayout?.visibility = View.GONE
         }
         bindButtons()
     }
 
     private fun bindButtons() {
         binding?.idsFixedButtonLayout?.run {
-            setPrimaryText(model.primaryButton)
-            setSecondaryText(model.secondaryButton)
-            // RESULT_RETRY is the only code that registerErrorLauncher turns into a tryAgain call.
-            primaryButtonOnClickListener = View.OnClickListener {
-                setResult(RESULT_RETRY)
-                finish()
-            }
-            secondaryButtonOnClickListener = View.OnClickListener {
-                setResult(RESULT_START_OVER)
-                finish()
-            }
+            // A lone secondary button takes the primary position and leaves its own one empty.
+            setPrimaryText(if (isSecondaryPromoted) model.secondaryButton else model.primaryButton)
+            setSecondaryText(model.secondaryButton.takeUnless { isSecondaryPromoted })
+            // RESULT_RETRY is the only code that registerErrorLauncher turns into a tryAgain call,
+            // so a promoted secondary button must keep reporting RESULT_START_OVER.
+            val primaryResult = if (isSecondaryPromoted) RESULT_START_OVER else RESULT_RETRY
+            primaryButtonOnClickListener = finishWith(primaryResult)
+            secondaryButtonOnClickListener = finishWith(RESULT_START_OVER)
         }
     }
 
     private fun bindIcons() {
         binding?.idsFixedButtonLayout?.run {
             // A null icon is cleared explicitly, so no earlier icon survives a rebind on resume.
-            model.primaryButtonIcon?.let {
+            val primaryIcon = if (isSecondaryPromoted) model.secondaryButtonIcon else model.primaryButtonIcon
+            primaryIcon?.let {
                 setPrimaryIcon(this@IdsTemplateErrorActivity.resolveDrawable(it))
             } ?: run {
                 setPrimaryIcon(null)
             }
-            model.secondaryButtonIcon?.let {
+            model.secondaryButtonIcon.takeUnless { isSecondaryPromoted }?.let {
                 setSecondaryIcon(this@IdsTemplateErrorActivity.resolveDrawable(it))
             } ?: run {
                 setSecondaryIcon(null)
@@ -123,22 +134,35 @@
         }
     }
 
-    private fun applyPiledStyle() {
+    private fun finishWith(resultCode: Int) = View.OnClickListener {
+        setResult(resultCode)
+        finish()
+    }
+
+    private fun applyButtonStyle(arrangement: ButtonArrangement) {
         // Screens at or below DENSITY_LOW, for example 120 dpi, get the Filled variant; 160 dpi
         // and above get Empty.
         if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            binding?.idsFixedButtonLayout?.setIdsStyle(R.style.Ids_FixedButtonLayout_Piled_Default_Filled)
+            binding?.idsFixedButtonLayout?.setIdsStyle(arrangement.filledStyle)
         } else {
-            binding?.idsFixedButtonLayout?.setIdsStyle(R.style.Ids_FixedButtonLayout_Piled_Default_Empty)
+            binding?.idsFixedButtonLayout?.setIdsStyle(arrangement.emptyStyle)
         }
     }
 
-    private fun applyDefaultStyle() {
-        if (resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_LOW) {
-            binding?.idsFixedButtonLayout?.setIdsStyle(R.style.Ids_FixedButtonLayout_Default_Primary_Filled)
-        } else {
-            binding?.idsFixedButtonLayout?.setIdsStyle(R.style.Ids_FixedButtonLayout_Default_Primary_Empty)
-        }
+    // The buttons the model asks for, with the layout style for each screen density variant
+    private enum class ButtonArrangement(val filledStyle: Int, val emptyStyle: Int) {
+        BOTH(
+            R.style.Ids_FixedButtonLayout_Piled_Default_Filled,
+            R.style.Ids_FixedButtonLayout_Piled_Default_Empty
+        ),
+        PRIMARY_ONLY(
+            R.style.Ids_FixedButtonLayout_Default_Primary_Filled,
+            R.style.Ids_FixedButtonLayout_Default_Primary_Empty
+        ),
+        SECONDARY_ONLY(
+            R.style.Ids_FixedButtonLayout_Default_Primary_Filled,
+            R.style.Ids_FixedButtonLayout_Default_Primary_Empty
+        )
     }
 
     companion object {
@@ -147,6 +171,7 @@
         // Result codes delivered to the launcher created by registerErrorLauncher
         const val RESULT_CLOSE = 3
         const val RESULT_RETRY = 5
+        // Always the secondary button's code, in whichever position that button is shown
         const val RESULT_START_OVER = 7
 
         /**
